Adding a usage log does not check the feature id, although updating does. An entity with feature id 0 is stored as is. If that row later comes back as the latest log, every update refuses it as an illegal feature, so the log cannot be updated. Updating has the opposite gap: the latest stored row gets the given entity's success flag and time even when the entity names a different feature. That misattributes usage to the wrong feature. Both cases should be refused and logged, and the existing behaviour should stay for entities that name no feature.

The task runs one of four operations, chosen by the TaskType it was built with. Only ADD and UPDATE look at the entity. ADD builds a SoftUseInfoDao and passes the entity to addLog whenever it is not null. UPDATE asks the DAO for the latest log by calling getLatestLog with null. It refuses that row when its feature id is 0 and logs "illegalFeature". Otherwise it copies succ and currentTime from the given entity into the row and calls updateLog.

The two branches disagree on what a valid row is. UPDATE treats feature id 0 as illegal. ADD writes such a row without complaint. One caller builds an ADD task straight from the entity it has, so whatever feature id that entity carries reaches the table unchecked. Once a zero-id row is the newest log, getLatestLog probably keeps returning it. Each later UPDATE then ends at "illegalFeature" and does nothing. The bad row blocks updates instead of being kept out.

The second weakness is in UPDATE itself. The existing comment admits that the updated row is "whatever it returns, not a row looked up by the given entity's feature id". That is acceptable when the entity carries only a success flag and a time. It is wrong when the entity names a feature. Take an UPDATE whose entity has feature id 7 while the latest stored row has feature id 3. Today row 3 gets the succ and time meant for feature 7, and nothing records the mix-up. The given entity's feature id is simply ignored.

I handle both at the point where the data enters. In ADD, a non-null entity with feature id 0 is refused and logged with "exeAdd() illegalFeature", and addLog is never called. I could instead change UPDATE to skip past zero-id rows, but that would mean a new DAO query. It would also leave junk rows in a table that SoftwareUseInfoUploadModel probably uploads from. Refusing the write is cheaper and keeps the table clean.

Since ADD and UPDATE must now apply the same rule, I move it into a small private static helper, isLegalFeature. It returns true only for a non-null entity whose feature id is not 0. UPDATE's flag variable and its redundant latest != null test go away. The null case is already handled a few lines earlier with its own message. The "illegalFeature" text for a stored zero-id row stays as it is.

For the mismatch, I read both feature ids into long locals before comparing. Assigning to long works whether getFeatureId returns int or long. It also avoids a reference comparison if the getter ever returned a boxed value. The rule is this: if the given entity's feature id is 0, it names no feature and UPDATE behaves exactly as today. If it is non-zero and differs from the stored row's id, the update is refused and logged as "exeUpdate() feature mismatch: 7 != 3" for the example above. I considered looking up the matching row instead. But getLatestLog is only ever called with null here, and I do not want to guess what a non-null argument means to the DAO. Refusing is the conservative choice.

Treating 0 as "unspecified" for UPDATE but "illegal" for ADD looks inconsistent at first, but the two roles differ. An ADD entity becomes a stored row, so its feature id must be real. An UPDATE entity only supplies succ and time, so it is reasonable for callers to leave the feature id unset. Requiring a non-zero id there would probably break update callers that never filled it in.

Some edge cases stay as they are. A null entity for ADD still stores nothing and returns silently. A null entity for UPDATE still logs "exeUpdate() SoftUseInfoEntity null". A missing latest row still logs "exeUpdate(): entity is null". UPLOAD, UPLOAD_OLD_VERSION, DEL and a null type are untouched. In ADD, the DAO is still built before the entity is checked, as it is today, so the order of work is unchanged for entities that are accepted.

The comments need to follow the code. The class header gains a sentence on the feature-id rules for ADD and UPDATE. The javadoc on the entity field now says that ADD stores nothing for feature id 0, and that for UPDATE, 0 means any feature while other values must match. The comment above getLatestLog still says the row is not looked up by feature id, which stays true. It now adds when that row is actually updated. The "Only succ and time are copied" comment stays true and is left alone.

Callers see two differences. An ADD task with a zero feature id no longer writes a row. An UPDATE task with a non-zero feature id that differs from the latest row no longer changes it. Both now leave an error log line behind instead of failing silently or misattributing data. The constructor, the TaskType values and the execute signature are unchanged, so existing construction sites still compile and behave as before for legal input.

Tests should pin down the following cases. ADD with feature id 0 never reaches addLog, while ADD with feature id 5 does. UPDATE with feature id 0 against a stored row with id 3 updates that row's succ and time. UPDATE with id 3 against row 3 updates it. UPDATE with id 7 against row 3 leaves the row untouched. A stored latest row with id 0 is still refused, as it is today.

@@ -2,7 +2,9 @@
  * Runs one software-usage operation on the task pool, chosen by the TaskType given at
  * construction: storing a new log, updating the stored log that the DAO returns as latest, or
  * starting one of the two uploads in SoftwareUseInfoUploadModel. Only ADD and UPDATE use the
- * entity. DEL and a null type do nothing.
+ * entity. DEL and a null type do nothing. A feature id of 0 is illegal: ADD does not store an
+ * entity carrying it, and UPDATE does not touch a stored row carrying it. UPDATE also leaves the
+ * latest row alone when the given entity names a different, non-zero feature id.
  */
 package com.talmevex.softwareuse;
 
@@ -11,7 +13,9 @@
 public final class SoftwareUseInfoUploadServiceTask extends Task
 {
     /**
-     * May be null; ADD then stores nothing and UPDATE logs an error and returns.
+     * May be null; ADD then stores nothing and UPDATE logs an error and returns. ADD also stores
+     * nothing when its feature id is 0. For UPDATE a feature id of 0 means any feature; any
+     * other value must match the feature id of the latest stored row.
      */
     private SoftUseInfoEntity entity;
     private TaskType taskType;
@@ -35,10 +39,18 @@
                 com.tencent.common.base.util.Logger.info("SoftwareUseInfoUploadServiceTask", "exeAdd()");
                 SoftUseInfoDao softuseinfodao = new SoftUseInfoDao(com.talmevex.util.AppContextHolder.appContext);
                 SoftUseInfoEntity added = entity;
-                if (added != null)
+                if (added == null)
                 {
-                    softuseinfodao.addLog(added);
+                    return;
                 }
+                // A row stored with feature id 0 could never be updated afterwards, so it is
+                // refused here rather than left in the table.
+                if (!isLegalFeature(added))
+                {
+                    com.tencent.common.base.util.Logger.error("SoftwareUseInfoUploadServiceTask", "exeAdd() illegalFeature");
+                    return;
+                }
+                softuseinfodao.addLog(added);
                 return;
 
             case UPDATE:
@@ -51,25 +63,25 @@
                 }
                 SoftUseInfoDao dao = new SoftUseInfoDao(com.talmevex.util.AppContextHolder.appContext);
                 // getLatestLog is called with null, so the row updated is whatever it returns, not
-                // a row looked up by the given entity's feature id.
+                // a row looked up by the given entity's feature id. That row is only updated when
+                // the given entity names no feature (id 0) or the same feature as the row.
                 SoftUseInfoEntity latest = dao.getLatestLog(null);
                 if (latest == null)
                 {
                     com.tencent.common.base.util.Logger.error("SoftwareUseInfoUploadServiceTask", "exeUpdate(): entity is null");
                     return;
                 }
-                boolean flag;
                 // A stored row with feature id 0 is rejected and never updated.
-                if (latest != null && latest.getFeatureId() != 0)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                if (!flag)
+                if (!isLegalFeature(latest))
                 {
                     com.tencent.common.base.util.Logger.error("SoftwareUseInfoUploadServiceTask", "illegalFeature");
+                    return;
+                }
+                long wanted = update.getFeatureId();
+                long stored = latest.getFeatureId();
+                if (wanted != 0 && wanted != stored)
+                {
+                    com.tencent.common.base.util.Logger.error("SoftwareUseInfoUploadServiceTask", "exeUpdate() feature mismatch: " + wanted + " != " + stored);
                     return;
                 }
                 // Only succ and time are copied from the given entity; the stored row keeps its
@@ -96,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null entity whose feature id is not 0.
+     */
+    private static boolean isLegalFeature(SoftUseInfoEntity candidate)
+    {
+        return candidate != null && candidate.getFeatureId() != 0;
+    }
 }
